When the reading history is cleared, the whole page of cards vanishes between one frame and the next, and the user is left looking at a blank list until the next response arrives. The jump looks like a glitch rather than the result of what the user just asked for. Clearing should let the old cards fade away briefly instead. The data itself must still go at once, so that a quick response is never lost. Where a fade is not possible, or the page is not on screen, clearing should work exactly as it does today.

clearData does one thing today: it hands readingHistoryAdapter a new empty list through resetList. The comment beside it says that the adapter replaces its data and that the list stays blank until the next response arrives. So the visible result of a clear is a full page in one frame and nothing in the next, with no link between the two states. The history activity calls clearRecords on the presenter, and the presenter calls clearData on this fragment, so this is the very moment after the user has asked for the history to go.

The obvious way to soften this is to animate the fragment's view to transparent and call resetList when the animation ends. I reject it because of timing. The presenter probably asks for fresh data around the same moment, and a response that lands during the fade would fill the adapter only for the delayed reset to wipe it. The reset therefore has to stay synchronous inside clearData, as it is now, and the fade has to work on something that no longer depends on the adapter.

That leads me to a picture. Before the reset I draw the fragment's current view into a bitmap, then I empty the adapter, then I lay the picture over the view and fade it out. The live list underneath is already empty and free to receive new cards or show whatever the base class puts there. If the response is fast, the user sees a crossfade from old to new, which is a good result in itself.

The picture goes into the view's overlay, through getOverlay, and not into an extra child view. An overlay takes no part in layout and receives no touches, so the hierarchy returned by super.onCreateView keeps its shape and the list stays usable during the fade. The price is that getOverlay needs API level 18. I don't know the lowest level the app supports, so captureContent returns null below JELLY_BEAN_MR2 and those devices keep the instant clear. The method that touches the overlay carries a TargetApi annotation, because the check sits in the other method.

Take a page of 1080 by 1920 pixels full of cards. Under the present lines, clearData resets the adapter and the next layout shows no cards. Under the new lines the adapter is reset in the same call, but the picture starts at alpha 255 and runs to 0 over 250 milliseconds. At the halfway point the default interpolator gives one half, so the cards stand at alpha 127 over the blank list. When the animation ends the picture leaves the overlay and the page looks just as it does today.

Now take a clear that arrives while getView returns null, for example before the view has been handed back or after it has been destroyed. captureContent returns null, resetList runs, and no animation starts, which is exactly the present behaviour. The same holds for a view that is not shown, or one that has not been laid out and still has a width or height of 0. That last check is more than tidiness, since Bitmap.createBitmap throws for a zero size and would then stop the clear altogether.

Drawing into a bitmap has one more way to fail. On newer Android versions an image can live only in graphics memory, and drawing such an image on a software canvas throws IllegalArgumentException. Whether the card images are loaded that way still has to be checked. The fade is decoration and the clear is the real work, so I catch that exception around the draw call and carry on without a picture. I keep the catch narrow, so that any other failure in drawing still surfaces.

A second clear during a running fade needs care. View.draw also draws the overlay, so a new picture taken at that point would contain the half-faded old one, and two pictures would then sit on top of each other. clearData therefore stops any running fade first. Cancelling the animator also triggers its end callback, so the removal from the overlay and the reset of the field live in one place, whether the fade finishes or is cut short.

The same stop belongs in onDestroyView. Without it, a fade begun just before the user leaves would go on animating over a discarded view and hold on to it and the bitmap until the time ran out. I call it before super.onDestroyView, while the view is still in its normal state. The field is assigned before start, because with system animations switched off the end callback can come straight away, and it must not be overwritten by a later assignment.

Memory deserves a thought. A picture of 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes, roughly 8 MB, for a quarter of a second and only on an explicit clear. RGB_565 would halve that, but it has no transparency, and if the fragment's root has no background of its own the picture would fade from black instead of from the page. I prefer the correct look, and the bitmap becomes unreachable once the overlay and the animator let go of it.

For callers nothing changes in form. clearData keeps its signature, the adapter is still empty by the time it returns, and presenter still hands out the same object. The class comment says only that clearData lets the presenter empty the list, so it should also mention the fade, and the comment inside clearData should explain why the picture is taken before the reset.

A test should pin the order first: after clearData returns, resetList has been called once with an empty list, fade or no fade. Next, a clear with no view must still reset the adapter. On a laid-out view, two clears in a row should leave one fade running, and once it ends clearFade should be null again. Destroying the view in the middle of a fade should leave it null as well. The look of the fade itself is best judged on a device, including one with animations switched off.

@@ -4,15 +4,24 @@
  * to this fragment before the base class builds the view. The create* hooks return the injected
  * objects, so they cannot return them before onCreateView has run the injection. Pull-to-refresh
  * is off, the empty state gets its own image and text, and clearData lets the presenter empty the
- * list.
+ * list at once while a picture of the old content fades out above it.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -31,12 +40,17 @@
 
 public class ReadingHistoryFragment extends BaseRefreshReportFragment<Card> {
 
+    private static final long CLEAR_FADE_MILLIS = 250;
+
     @Inject
     ReadingHistoryPresenter readingHistoryPresenter;
     @Inject
     INewsAdapter readingHistoryAdapter;
     @Inject
     INewsListV2 recyclerView;
+
+    // The fade that follows a clear, or null when none is running.
+    private Animator clearFade;
 
     public static ReadingHistoryFragment newInstance() {
         return new ReadingHistoryFragment();
@@ -56,6 +70,12 @@
         readingHistoryPresenter.setView(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClearFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,9 +115,60 @@
     }
 
     public void clearData() {
+        // A running fade would show up in the new picture, so it ends first. The picture has to
+        // be taken while the old cards are still there.
+        stopClearFade();
+        View content = getView();
+        BitmapDrawable picture = captureContent(content);
         // Passes a new empty list. The adapter ignores the false flag and replaces its data, so
-        // the list stays blank until the next response arrives.
+        // the list stays blank until the next response arrives. This does not wait for the fade,
+        // which could otherwise wipe a quick response.
         readingHistoryAdapter.resetList(new ArrayList<>(), false);
+        if (picture != null) {
+            startClearFade(content, picture);
+        }
+    }
+
+    // Returns null when there is nothing on screen to fade or the device cannot show the fade.
+    @Nullable
+    private BitmapDrawable captureContent(@Nullable View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || content == null || !content.isShown()
+                || content.getWidth() == 0 || content.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            content.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // Images held only in graphics memory cannot be drawn here; clear without a fade.
+            return null;
+        }
+        BitmapDrawable picture = new BitmapDrawable(content.getResources(), bitmap);
+        picture.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return picture;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startClearFade(View content, final BitmapDrawable picture) {
+        final ViewOverlay overlay = content.getOverlay();
+        overlay.add(picture);
+        clearFade = ObjectAnimator.ofInt(picture, "alpha", 255, 0).setDuration(CLEAR_FADE_MILLIS);
+        clearFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(picture);
+                clearFade = null;
+            }
+        });
+        clearFade.start();
+    }
+
+    private void stopClearFade() {
+        if (clearFade != null) {
+            // Also runs onAnimationEnd, which removes the picture and resets the field.
+            clearFade.cancel();
+        }
     }
 
     public ReadingHistoryPresenter presenter() {
